Setting up the tab strip again does not always leave it matching the pager it was given. If that pager has no pages or no adapter, the old tabs stay on screen and a marker can still be drawn. If it opens on a later page, the first tab is the one highlighted. A pager from an earlier setup also keeps driving the strip. After every setup, the strip should reflect only the latest pager: its current page highlighted, and no tabs or marker when there are no pages. Asking a tab to stop blinking while no tabs exist should also hold once tabs appear.

The weakness is in what a setup run does before it starts building tabs. It stores the new pager, returns at once if the adapter is null, and only reaches `clearAllViews()` inside the `itemCount > 0` branch. The one situation in which old tabs are certainly wrong, a pager with nothing to show, is therefore the one in which they are kept.

Take a strip set up with three pages and then set up with an adapter whose count is 0. Today `itemCount` becomes 0, the branch is skipped, and the three old tabs remain as children. The draw method only asks whether `viewPager` is null, which it is not, so it carries on into the marker code for a pager without pages. A null adapter is slightly worse: the run returns before touching `itemCount`, so the count stays at 3 as well. With the new order, both cases clear the tabs, set `itemCount` to 0, and make drawing return right after the children.

The second mismatch is the initial highlight. `createTextView` compares the index with 0, although the setup run has already read `viewPager.getCurrentItem()` into `currentPosition`. For a pager on page 2 of three pages, tab 0 gets the selected color and bold face while the position recorded for the marker is 2. Comparing with `currentPosition` gives tab 2 that style and leaves tabs 0 and 1 normal. When the pager is on page 0 the result is the same as today, so ordinary screens do not change.

The third is the listener. Each run with pages calls `addOnPageChangeListener`, and nothing in the run takes the listener off the pager stored before. Setting up the same pager twice registers it twice, since the pager does not filter duplicates. Moving to another pager leaves the earlier one able to report its scrolls to this strip. Repeated setup is a realistic case: a device list adapter calls `setupWithViewPager` on an indicator held by its row holder, and such holders are probably bound many times over.

I take the listener off the previously stored pager before storing the new one. If the two are the same object, it comes off and goes back on once, so there is never more than one registration. If the earlier setup never registered, removal does nothing. I considered keeping a flag for whether the listener is attached, but the stored `viewPager` field already says where it could be, and a flag would be a second thing to keep in step.

Clearing the children is not enough on its own, because `textViews` would still point at the detached views. The draw method reads the first tab's height from that array, so a strip that goes from titled pages to pages with null titles would go on measuring a tab that is gone. I therefore set `textViews` to null and `textViewHeight` to 0 in `clearAllViews`, after the animations have been cleared. The draw code already checks the array for null before reading the height, so it copes with this state.

That reset has a side effect I have to deal with. `stopFlashing` returns early when `textViews` is null, without touching `flashingPosition`. Today an emptied strip still holds its old array, so `stopFlashing(1)` for a blinking tab 1 gets through and the request is forgotten. Once the array is null, the same call would be ignored, and tab 1 would start blinking again when pages return. So with no tabs I reset `flashingPosition` when it equals the requested position. I compare rather than reset unconditionally, so that stopping some other tab does not cancel a blink that is still waiting for its tab.

This also changes the moment before the first tabs are built: a blink requested and then stopped for the same position no longer appears. That seems to be what a caller means by stopping it. Where tabs do exist, the range check and the reset behave exactly as they do now.

I keep the posted run and its timing, so adapter, count and current item are still read when the run executes. I also do not watch the adapter for later data changes. A pager that is empty at setup still needs another setup call once it has pages, as it does today; what differs is that the strip shows nothing in the meantime. Removing the children asks for a new layout and redraw by itself, so the empty path needs no extra call.

Tests should let the posted run execute and then look at the children. I would pin down three pages followed by zero, and three pages followed by a null adapter, both ending with no children. A pager on page 2 should give exactly one bold tab, at index 2. After a move from one pager to another, scrolling the first must leave the strip alone, and stopping the blink on an emptied strip must still hold after pages come back.

@@ -46,7 +46,7 @@
 
     /**
      * Starts at 1, so measuring before setup divides the width by one; replaced by the adapter's
-     * page count.
+     * page count, or by 0 when the ViewPager has no adapter.
      */
     private int itemCount = 1;
     /** Item的宽度(控件宽度 / Item数量) */
@@ -109,12 +109,16 @@
                 textView.clearAnimation();
             }
         }
+        // Forget the removed tabs as well, so the marker is no longer placed by views that are
+        // not on screen.
+        textViews = null;
+        textViewHeight = 0;
         removeAllViews();
     }
 
     /**
-     * Writes into textViews, so the array must already be sized to itemCount. Tab 0 starts in the
-     * selected color and bold face, the others in the normal style.
+     * Writes into textViews, so the array must already be sized to itemCount. The tab at
+     * currentPosition starts in the selected color and bold face, the others in the normal style.
      */
     private TextView createTextView(int i) {
         textViews[i] = new TextView(this.getContext());
@@ -122,10 +126,10 @@
         textViews[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);// 单位为像素
         textViews[i].setGravity(Gravity.CENTER);
         textViews[i].setClickable(true);
-        textViews[i].setTextColor(i == 0 ? selectedTextColorId
+        textViews[i].setTextColor(i == currentPosition ? selectedTextColorId
                 : normalTextColorId);
         textViews[i]
-                .setTypeface(i == 0 ? Typeface.defaultFromStyle(Typeface.BOLD)
+                .setTypeface(i == currentPosition ? Typeface.defaultFromStyle(Typeface.BOLD)
                         : Typeface.defaultFromStyle(Typeface.NORMAL));
         textViews[i].setPadding((int)textPaddingLeft, (int)textPaddingTop, (int)textPaddingRight,
                 (int)textPaddingBottom);
@@ -196,14 +200,14 @@
     }
 
     /**
-     * Children draw first so the marker lands over the tabs; nothing is drawn before a ViewPager
-     * is attached.
+     * Children draw first so the marker lands over the tabs; no marker is drawn before a ViewPager
+     * is attached or while the attached one has no pages.
      */
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
 
-        if (viewPager == null) return;
+        if (viewPager == null || itemCount <= 0) return;
 
         canvas.save();
         if (textViews != null && textViews.length > 0 && textViews[0] != null) {
@@ -301,19 +305,24 @@
             this.post(new Runnable() {
                 @Override
                 public void run() {
+                    // Leave the pager of an earlier setup first, so only the latest one drives
+                    // the strip and the same pager never holds the listener twice.
+                    if (IndicatorView.this.viewPager != null) {
+                        IndicatorView.this.viewPager
+                                .removeOnPageChangeListener(pageChangeListener);
+                    }
                     IndicatorView.this.viewPager = viewPager;
+
+                    // The old tabs go in every case; without an adapter or pages the strip
+                    // stays empty until the next setup.
+                    clearAllViews();
                     final PagerAdapter adapter = viewPager.getAdapter();
-                    if(adapter == null)
-                        return;
-
-                    // With no pages the existing tabs stay as they were.
-                    itemCount = adapter.getCount();
+                    itemCount = adapter == null ? 0 : adapter.getCount();
                     if (itemCount > 0) {
 
                         currentPosition = viewPager.getCurrentItem();
                         positionOffset = 0;
                         viewPager.addOnPageChangeListener(pageChangeListener);
-                        clearAllViews();
 
                         // Weight sum equals the page count and each tab has weight 1, so tabs
                         // split the width evenly.
@@ -364,7 +373,14 @@
     }
 
     public void stopFlashing(int position) {
-        if (textViews == null || position < 0 || position >= textViews.length) {
+        if (textViews == null) {
+            // No tab to stop yet, but the request must still hold when tabs are built.
+            if (position == flashingPosition) {
+                flashingPosition = -1;
+            }
+            return;
+        }
+        if (position < 0 || position >= textViews.length) {
             return;
         }
         textViews[position].clearAnimation();
